Choosing a frame in the store build tries to show a full-screen interstitial on every single frame tap whenever one has loaded. Someone browsing several frames in a row sees an ad nearly every time, and the screen that builds this grid has no way to soften that. The adapter should accept an optional interval, so an ad is offered only on every Nth frame tap, or never when the interval is zero. It should also be changeable after creation. Existing callers that pass four arguments must keep today's behaviour unchanged.

Today a frame tap stores the tapped position in poss and resets selectActivity. If comman.isStoreVersion is true, it calls showInterstital. That method shows mInterstitialAd whenever isLoaded() reports true, and otherwise goes straight to openNextActivity. Nothing limits how often this happens. The only throttle is load time: after an ad closes, onAdClosed requests a new one, and the next tap shows it as soon as it has arrived. Someone who opens a frame, backs out and picks another will probably see an ad on almost every pick. The adapter's own constructor gives the calling screen no way to change that.

The missing piece is a frequency option owned by the adapter. The adapter is the only place that knows a frame tap happened, and showInterstital is already the single point where that choice is made. I want an integer interval N. An ad is offered only once N frame taps have been counted since the last ad was shown. The value 1 reproduces today's behaviour, and 0 turns the interstitial off.

The existing caller builds the adapter with the thumbnails, the activity, the frame count and a flag for whether the promo list is non-empty. That four-argument call has to compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with an interval of 1. The field assignments and the loadAds call move into the five-argument constructor, together with the normalised interval. Anything below 1 is stored as 0, so a negative argument means the same as 0 and no other code has to think about negative numbers.

For the counting itself I considered two shapes. One is a tap counter checked with a modulo. The other is a counter of taps since the last ad was actually shown. Modulo has a flaw. If the Nth tap arrives while the ad is still loading, that tap goes straight through, and the next chance would come N taps later, so a slow network stretches the interval unpredictably. Counting since the last shown ad, and resetting only when show() is really called, avoids this. A tap that finds no loaded ad leaves the counter at or above N, so the very next tap is eligible again. That is why the comparison is framesSinceInterstitial >= interstitialInterval and not equality.

Take an example with interval 3 and an ad that is always loaded. Tap one raises the counter to 1 and opens the photo picker directly. Tap two raises it to 2 and does the same. Tap three raises it to 3, which meets the interval, so the counter goes back to 0 and the ad is shown. Navigation then waits for onAdClosed, as it does now. Under the present lines all three taps would have shown an ad. With interval 1 the first tap raises the counter to 1, which already meets the interval, so the ad is shown just as today. In that case the counter never gets past 1 and the new field changes nothing observable.

Now the same interval 3 with an ad that is not ready on the third tap. The counter reaches 3, isLoaded() is false, so the tap opens the picker and the counter stays at 3. The fourth tap raises it to 4, still at or above 3. If the ad has loaded by then, it is shown and the counter resets. I think this is the behaviour a user of the option expects: "at most one ad per three taps", not "only on taps whose number divides by three".

The zero interval needs more care than the counting. The point of turning ads off is also not to request them, so loadAds should create and load nothing when the interval is 0. Its condition becomes comman.isStoreVersion plus interstitialInterval > 0. That breaks an assumption the current onClick comment spells out: showInterstital is reached only when mInterstitialAd was created. The frame branch still calls showInterstital whenever isStoreVersion holds, so in a store build with interval 0 the field is null. For that reason showInterstital itself handles a null interstitial or an interval below 1 by going straight to openNextActivity, and it does so before counting. The counter therefore does not build up while ads are off. I keep the onClick branch structure as it is and correct its comment, because the branch is still a valid choice between the store path and the plain path.

An interval that can be changed later is worth having. A screen may not know the right value when it creates the adapter, or may want to switch ads off after some event. A setter normalises the value the same way the constructor does and resets the counter, so a new interval starts counting from the next tap. If the new interval is positive and mInterstitialAd is still null, the setter calls loadAds. That covers an adapter built with 0 and later switched on; loadAds creates the ad only if the store check still passes.

Calling loadAds only while the field is null matters. Otherwise a repeated setter call would build a second InterstitialAd with a second listener, and its onAdClosed would also call openNextActivity. The setter uses mContext, which onCreateViewHolder may already have replaced with the parent view's context. That is the activity hosting the RecyclerView, probably the same context the constructor received, so creating the ad with it is fine. A matching getter lets the calling screen read back the normalised value.

Switching from a positive interval to 0 after the ad was created leaves mInterstitialAd in place. That is harmless: showInterstital checks the interval first and never shows it. If an ad is already on screen when the interval drops to 0, its onAdClosed still runs requestNewInterstitial and then openNextActivity. The pending navigation completes and only one more ad is fetched, which then just sits unused. Switching back on reuses that object, and since it is probably loaded by then, the next eligible tap can show it.

Some behaviour deliberately stays as it is. The promo cell's branch never touches the interstitial or the counter, so a tap on the special ad does not count toward the interval. The frame branch still writes poss and selectActivity before deciding. openNextActivity is untouched and still copies poss and FrameSetIdx into the application object. The isStoreVersion check stays inside showInterstital's show condition, next to the new interval test, so nothing about when the store build is recognised moves.

The counter lives in the adapter instance. MainActivity builds a fresh adapter when it sets the grid up, and a fresh adapter starts again at 0. With interval 3 that means a new grid does not show an ad until its third frame tap. I think that is acceptable and in the spirit of "fewer ads". Keeping the count across adapters would mean storing it in the application object or in preferences, which is a stored format I do not want to introduce for this.

Several comments become false and must be mended. The class header now says that showInterstital offers an ad only on every interstitialInterval-th frame tap, and never when the interval is 0. The four-argument constructor's comment now says it keeps the old behaviour of offering an interstitial on every frame tap. The showInterstital comment describes the counting and the early exit. The loadAds comment names the new condition and the setter that calls it again. The onClick remark claiming that showInterstital is reached only with a created ad is replaced by one stating that showInterstital handles the missing ad itself.

A test should pin down several things. With the four-argument constructor, every frame tap with a loaded ad reaches show(), exactly as today. With interval 3 and a loaded ad, taps one and two open GetPhotosActivity directly and tap three shows the ad. With interval 3 and the ad not loaded on tap three, tap four shows it once it has loaded. With interval 0 or a negative argument in a store build, no InterstitialAd is created, every frame tap opens the picker at once, and getInterstitialInterval returns 0. Finally, calling the setter with a positive value on such an adapter creates exactly one interstitial, and calling it again does not create a second one.

@@ -4,7 +4,8 @@
  * bound cell stores its identity in the image view's tag: a plain position for frames, or
  * "position#adIndex" for the promo cell. The click handler parses that tag to choose a branch. A
  * frame click saves the position in poss. When comman.isStoreVersion is true, it goes through
- * showInterstital, and both the ad's close listener and the no-ad path end in openNextActivity.
+ * showInterstital, which offers an ad only on every interstitialInterval-th frame tap (never when
+ * the interval is 0), and both the ad's close listener and the no-ad path end in openNextActivity.
  * openNextActivity copies poss and FrameSetIdx to the application object and starts
  * GetPhotosActivity.
  */
@@ -71,16 +72,59 @@
      */
     int SpecialAdIdx;
     /**
-     * loadAds runs here so the first interstitial starts loading before any tap. Example: 12 paths
-     * with isContain true give 13 cells.
+     * Number of frame taps that must be counted before an interstitial is offered again; 1 offers
+     * one on every frame tap, which is what the four-argument constructor keeps. 0 turns the
+     * interstitial off entirely, so loadAds creates and loads nothing. Negative values are stored
+     * as 0.
+     */
+    int interstitialInterval = 1;
+    /**
+     * Frame taps counted by showInterstital since an interstitial was last shown. It is reset only
+     * when an ad is actually shown, so a tap that found no loaded ad keeps the next tap eligible.
+     */
+    int framesSinceInterstitial = 0;
+    /**
+     * Keeps the old behaviour of offering an interstitial on every frame tap. loadAds runs so the
+     * first interstitial starts loading before any tap. Example: 12 paths with isContain true give
+     * 13 cells.
      */
     public CollageAdapter(String[] Path, Context context, int frameSetIdx,boolean isContain) {
+        this(Path, context, frameSetIdx, isContain, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an interstitial is offered at the earliest on the
+     * interstitialEvery-th frame tap and then again only after that many more taps following each
+     * shown ad; 0 or less means never. loadAds creates the ad here only when the interval allows it.
+     */
+    public CollageAdapter(String[] Path, Context context, int frameSetIdx,boolean isContain, int interstitialEvery) {
         this.mContext = context;
         this.fileThumb = Path;
         this.FrameSetIdx=frameSetIdx;
         this.isAdContain=isContain;
+        this.interstitialInterval = interstitialEvery < 1 ? 0 : interstitialEvery;
         loadAds();
 
+    }
+
+    /**
+     * Changes how often frame taps offer an interstitial and starts counting afresh. Turning ads on
+     * after they were off creates and loads the interstitial that loadAds skipped; an existing one
+     * is reused so no second listener is attached.
+     */
+    public void setInterstitialInterval(int interstitialEvery) {
+        this.interstitialInterval = interstitialEvery < 1 ? 0 : interstitialEvery;
+        this.framesSinceInterstitial = 0;
+        if (interstitialInterval > 0 && mInterstitialAd == null) {
+            loadAds();
+        }
+    }
+
+    /**
+     * The current interval as stored, so a negative value passed in reads back as 0.
+     */
+    public int getInterstitialInterval() {
+        return interstitialInterval;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +149,20 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * Shows the ad only once it has finished loading, otherwise goes straight on, so a slow ad
-     * never blocks the frame choice; when shown, navigation waits for onAdClosed.
+     * Counts the frame tap and shows the ad only when the interval has been reached and the ad has
+     * finished loading, otherwise goes straight on, so a slow ad never blocks the frame choice;
+     * when shown, navigation waits for onAdClosed. With the interstitial turned off, or never
+     * created, it goes straight on without counting.
      */
     private void showInterstital() {
-        if (mInterstitialAd.isLoaded() && comman.isStoreVersion(mContext)) {
+        if (mInterstitialAd == null || interstitialInterval < 1) {
+            openNextActivity();
+            return;
+        }
+        framesSinceInterstitial++;
+        if (framesSinceInterstitial >= interstitialInterval
+                && mInterstitialAd.isLoaded() && comman.isStoreVersion(mContext)) {
+            framesSinceInterstitial = 0;
             mInterstitialAd.show();
         } else {
             openNextActivity();
@@ -129,11 +182,12 @@
     }
 
     /**
-     * Creates the interstitial only when comman.isStoreVersion is true; otherwise mInterstitialAd
-     * stays null, and onClick skips showInterstital in that case.
+     * Creates the interstitial only when comman.isStoreVersion is true and interstitialInterval is
+     * above 0; otherwise mInterstitialAd stays null, and showInterstital then goes straight on to
+     * openNextActivity. setInterstitialInterval calls it again when ads are turned back on.
      */
     private void loadAds() {
-        if (comman.isStoreVersion(mContext)) {
+        if (comman.isStoreVersion(mContext) && interstitialInterval > 0) {
             mInterstitialAd = new InterstitialAd(mContext);
             mInterstitialAd.setAdUnitId(mContext.getString(R.string.admob_interstitial_id));
             mInterstitialAd.setAdListener(new AdListener() {
@@ -235,8 +289,8 @@
                         // later, from onAdClosed.
                         poss = Integer.parseInt(strTag);
                         selectActivity = 0;
-                        // Same check as in loadAds, so showInterstital is reached only when
-                        // mInterstitialAd was created.
+                        // Same store check as in loadAds; showInterstital itself handles the case
+                        // where the interval turned ads off and mInterstitialAd was never created.
                         if (comman.isStoreVersion(mContext)) {
                             showInterstital();
                         } else {
